The item instructions and the credits only scroll on their own, one pixel for every 50 units of elapsed time, and the only key that works there is the one that returns to the menu. A player who wants to re-read a line has to leave and start over, and one who reads fast must wait. The up and down keys, which already move through the menu, should scroll these texts back and forward by a line. Automatic scrolling should pause briefly after such a step so the player can read. Scrolling forward past the end should return to the menu, as automatic scrolling already does.

The LABEL and CREDITS states show a wrapped text inside a band between 10% and 90% of the screen height. Their input handlers, handleFire and handleBack, both call advanceIfPressed(MENU), which only reacts to the 0x10000, 0x20000 and 0x40000 bits of pressedKeys. Their update path goes through scrollBy. There, scrollTicks collects the delta, and every time it reaches 50 scrollY goes up by one and scrollRemaining goes down by one. When scrollRemaining falls below zero, the state switches back to MENU. The reader has no control over the position. Up and down are ignored even though handleKeys already treats 0x1000 and 0x2000 in pressedKeys as previous and next in the menu.

That gap is what I want to close. The player should be able to step one line back or one line forward with those same two bits while the text is shown. Automatic scrolling should then hold off for a moment, so a line the player just scrolled to does not drift away at once.

One invariant makes this easy to get right. initItemScroll and initLineScroll both set scrollY to 0 and scrollRemaining to the line count times lineHeight. scrollBy always moves the two by the same amount in opposite directions. So scrollY plus scrollRemaining stays equal to the full text height. If a manual step adds a signed amount to scrollY and subtracts the same amount from scrollRemaining, the invariant still holds. The existing end rule, scrollRemaining below zero, then still means "past the end" whoever moved the text. I do not need a new field for the total height.

I put the key handling in one private method, scrollManually, and call it from both handleFire and handleBack before advanceIfPressed. Those two handlers are already twins, and a shared helper matches how advanceIfPressed is shared. The method returns true when it acted, and the handler then returns at once. That keeps the rule handleKeys follows: at most one action per call. The method returns false when scrolling has not been set up or neither direction bit is set, so the exit keys work exactly as before.

The step is lineHeight, the same value used to space the drawn lines, so one press moves by exactly one text line. Going back is clamped at the start: if scrollY plus the step would go below zero, the step becomes minus scrollY. renderItems and renderLines translate by minus scrollY, so a negative scrollY would push the first line below top and leave a gap. Going forward is not clamped. It uses the same end rule as scrollBy: when scrollRemaining drops below zero, the state goes back to MENU. I keep the existing meaning of the end instead of parking the text on an empty band, which is what scrollY at the full height would show.

On that exit I clear the pressed direction bit in pressedKeys. advanceIfPressed clears the key fields for the same reason: so the press that leaves the text does not also move the menu selection. The MENU branch of handleKeys reads exactly these bits, so this matters more here than for the exit keys. I clear only the one bit I used, not the whole field, because nothing else in this path needs a full reset.

For the pause I add an int field scrollHold and a constant SCROLL_HOLD of 1500 delta units. Both init methods reset scrollHold to 0 next to scrollTicks, so a hold left over from an earlier visit cannot delay the next one. Every manual step sets scrollHold to SCROLL_HOLD and resets scrollTicks to 0. Without the reset, a half-full tick counter would fire a pixel step right after the hold ends.

In scrollBy the hold is checked after the scrolling guard and before ticks are counted. While scrollHold is positive, the delta is subtracted from it, setActive(true) is called and the method returns. I keep the redraw inside the hold branch. The comment at the end of scrollBy promises a redraw on every call while scrolling, and I want that promise to stay true, not become a special case. I extend the comment above the tick logic to say that manual steps count against the same scrollRemaining, because the "scrollRemaining + 1 steps" statement there is only exact when nobody presses a key.

I considered a faster automatic speed while a key is held, using keyState the way the menu's fire handling does. But the semantics of the held bits for up and down are not established anywhere in this code, while the pressedKeys bits 0x1000 and 0x2000 are already used as single presses. Discrete line steps also give the player a way back, which a speed-up cannot. I also considered merging the two init methods into one that takes the Vector. That is a fair cleanup, but it is not needed here, so each only gets its one reset line.

Take a worked example: ten items of 12 pixels, so the full height is 120, with a delta of 50 per call. Today, after 30 automatic steps, scrollY is 30 and scrollRemaining is 90, and pressing down does nothing. With the change, pressing down at that point gives scrollY 42, scrollRemaining 78, scrollTicks 0 and scrollHold 1500. handleInput runs before updateState inside updateAndRender, so the same call already takes 50 off the hold. The 1500 units are used up over thirty calls, and on the next call ticks start collecting again.

For the edge cases, take scrollY 5 and scrollRemaining 115, and press up. The step is clamped from minus 12 to minus 5, which gives scrollY 0 and scrollRemaining 120: the start of the text, with the sum still 120. Pressing up again at scrollY 0 gives a step of zero. Nothing moves, but the hold is refreshed, which I think is acceptable because the player is clearly reading. Pressing down with scrollRemaining 5 gives scrollY 127 and scrollRemaining minus 7, so the state becomes MENU, the 0x2000 bit is cleared and the menu is drawn in the same call. updateState then does nothing in MENU.

Nothing else changes for callers. The public methods keep their signatures, updateAndRender still handles input, updates and renders in that order, and advanceScroll still goes through scrollBy. A test that leaves the keys alone sees the same timing as before, because scrollHold starts at 0 and is only set by a key. The first updateState comment says LABEL and CREDITS scroll the same way, and that stays true because both call the same helper.

A test should pin down a few things. From a fresh initItemScroll or initLineScroll, setting 0x2000 in pressedKeys and making one call moves scrollY by exactly lineHeight and lowers scrollRemaining by the same amount. Setting 0x1000 at scrollY 0 leaves scrollY at 0. After a manual step, calls with deltas of 50 do not move scrollY until 1500 units have passed. A forward step past the end lands in MENU with the direction bit cleared, so the next call does not move the selection. The exit keys must still return to MENU as before.

@@ -12,6 +12,9 @@
     private static final int MENU = 1;
     private static final int LABEL = 2;
     private static final int CREDITS = 3;
+
+    /** the delta units automatic scrolling waits after a manual scroll step */
+    private static final int SCROLL_HOLD = 1500;
 
     private long timeLeft = 1000L;
 
@@ -28,6 +31,7 @@
     private int scrollY = 0;
     private int scrollTicks = 0;
     private int scrollRemaining;
+    private int scrollHold = 0;
     private int width;
     private int bottom;
     private int top;
@@ -298,11 +302,70 @@
     }
     
     private final void handleFire() {
+        // A manual scroll step is the only action in this call.
+        if (scrollManually()) {
+            return ;
+        }
         advanceIfPressed(MENU);
     }
     
     private final void handleBack() {
+        // A manual scroll step is the only action in this call.
+        if (scrollManually()) {
+            return ;
+        }
         advanceIfPressed(MENU);
+    }
+    
+    /**
+     * Scrolls the shown text one line back or forward with the up and down keys.
+     * @return true if a scroll key was handled
+     */
+    private final boolean scrollManually() {
+        // Nothing moves until initLineScroll or initItemScroll has set scrolling.
+        if (! scrolling) {
+            return false;
+        }
+        
+        int direction;
+        int key;
+        
+        if ((GameCanvas.instance.pressedKeys & 0x1000) > 0) {
+            direction = -1;
+            key = 0x1000;
+        }
+        else if ((GameCanvas.instance.pressedKeys & 0x2000) > 0) {
+            direction = 1;
+            key = 0x2000;
+        }
+        else {
+            return false;
+        }
+        
+        // One step is one text line. Going back stops at the start of the text. Example: at
+        // scrollY 5 with lineHeight 12 a step back moves by 5 pixels only.
+        int step = direction * lineHeight;
+        if (scrollY + step < 0) {
+            step = -scrollY;
+        }
+        
+        // scrollY and scrollRemaining move together, so their sum stays the full text height.
+        scrollY += step;
+        scrollRemaining -= step;
+        
+        // Restart the pixel counter and hold the automatic scroll so the line can be read.
+        scrollTicks = 0;
+        scrollHold = SCROLL_HOLD;
+        
+        // Scrolling forward past the end returns to the menu like the automatic scroll does. The
+        // key bit is cleared so the press does not also move the menu selection.
+        if (scrollRemaining < 0) {
+            GameCanvas.instance.pressedKeys &= ~key;
+            setState(MENU);
+        }
+        
+        setActive(true);
+        return true;
     }
     
     private final void advanceIfPressed(int nextState) {
@@ -525,6 +588,7 @@
     private final void initItemScroll() {
         scrolling = true;
         scrollTicks = 0;
+        scrollHold = 0;
         width = GameCanvas.gameWidth;
         // The text scrolls in the band between 10% and 90% of the height.
         bottom = ((GameCanvas.gameHeight * 9) / 10);
@@ -546,6 +610,7 @@
     private final void initLineScroll() {
         scrolling = true;
         scrollTicks = 0;
+        scrollHold = 0;
         width = GameCanvas.gameWidth;
         bottom = ((GameCanvas.gameHeight * 9) / 10);
         top = ((GameCanvas.gameHeight) / 10);
@@ -569,10 +634,19 @@
             return ;
         }
         
+        // After a manual step the automatic scroll waits SCROLL_HOLD delta units. Example: with
+        // deltas of 50 the hold lasts 30 calls.
+        if (scrollHold > 0) {
+            scrollHold -= bounds;
+            setActive(true);
+            return ;
+        }
+        
         scrollTicks += bounds;
         // Every 50 accumulated delta units move the text up one pixel. The counter resets to 0, so
         // any excess over 50 is dropped. The state returns to the menu after scrollRemaining + 1
-        // steps: for 120 pixels that is 121 steps, or 6050 delta units.
+        // steps: for 120 pixels that is 121 steps, or 6050 delta units. Manual steps made with the
+        // up and down keys count against the same scrollRemaining.
         if (scrollTicks >= 50L) {
             scrollTicks = 0;
             ++scrollY;
